File listings built from a process result lay themselves out according to the first entry only. If a listing starts with a file and contains directories further down, the sub-file and sub-directory count columns are missing for every directory. If it starts with a directory, each plain file still gets a count, which is meaningless for a file. The type column also calls every entry "File", directories included. Mixed listings should show the count columns whenever any entry is a directory, leave the counts blank for files, and label directories as such.

The public build looks at the list of paths in the process result and decides whether the listing is a directory template. It checks that the list is not empty and that its first element is a directory, and passes that single boolean to the inherited build as its last argument. buildColumns reads the flag back from params[0]. When it is true, it appends J/14 and J/15, the count of sub-files and the count of sub-directories, to the thirteen columns that are always present. buildRows then asks buildField for a cell for every column the table actually has, for every path.

The weakness is in how the flag is computed. The comment above it already says the first path decides for the whole listing, whatever the later entries are. A listing is rarely guaranteed to be homogeneous, and its order depends on whoever produced the paths. Two listings with the same content in a different order end up with a different number of columns. That is a real difference for anything downstream that reads the table by column code.

Take a listing of two entries, a.txt as a plain file and then docs as a directory holding three files and one sub-directory. Today the first entry is a file, so the flag is false and the table has thirteen columns. The docs row never shows its three files and one sub-directory, even though it is a directory and the counts are exactly what those columns exist for.

Reverse the order to docs then a.txt. Now the flag is true and the table has fifteen columns. The comment on the J/14 branch states that the counts are built for every row whenever the columns exist, directory or not. So a.txt gets a J/14 and J/15 cell computed from getSubFiles().size() and getSubDirs().size(). For a file those collections are probably empty, which yields "0" and "0". That looks like an empty directory rather than "not applicable". If the path class leaves them null for files, the call fails outright, though I still have to check which it does. Either way the cell claims something untrue about a file.

The third problem is J/08. It is constant text, and its comment says so plainly: directories are labelled File as well. In a listing where directories and files sit side by side, the type column is the obvious place a reader looks to tell them apart, and today it cannot.

The fix I want is to make the template decision depend on the whole list rather than its head. The listing counts as a directory template as soon as any path in it is a directory. An empty or null list, or a list of files only, stays false exactly as today. That keeps the one flag that the inherited build already threads through to buildColumns. I do not need a second parameter, and the column layout logic in buildColumns stays as it is; only its comment changes.

I considered a different approach: decide per row and let each row carry its own layout. But the table has one column set shared by all rows, and buildRows fills cells strictly by the table's columns. A per-row layout would fight the structure of the table. A second option would be to always emit fifteen columns. That changes the shape of file-only listings, which work correctly today, for no benefit. Looking at the whole list is the smallest decision that gives a stable layout independent of order.

I put the scan in a small private helper, containsDirectory. It returns false early for an empty or null list using the same CollectionUtils.isEmpty the current expression uses. Then it loops until it finds a directory. A plain loop matches the style of the rest of the class, which iterates with enhanced for loops and does not use streams. I do not add a null check on individual entries. buildRows would already fail on a null path, and hiding that in the flag computation would only move the failure.

Once mixed listings get count columns, the rows for plain files need an honest value in them. In buildField, the J/14 and J/15 branches first check isDirectory on the path. For a non-directory they return the same empty object that unknown codes already get, built with empty type, parameter and value. I reuse that exact construction rather than inventing an empty NR value. The empty triple is already what the builder is known to produce for any code without a branch. An NR with an empty value might be converted differently by the type machinery, and I have no reason to risk that. To keep the two uses identical I pull the empty construction into a private emptyField helper and call it from the fallback too, so the fallback's result does not change.

For J/08, directories get the text "Directory" and everything else keeps "File". I keep it as literal text like the existing "File" rather than routing it through the translation service. The column heading is translated but the cell value was never translated, and mixing the two would make file rows and directory rows inconsistent. A file-only listing produces exactly the same J/08 cells as today.

Running the first example again under the new lines, a.txt then docs: the flag is true because docs is a directory, so there are fifteen columns. The a.txt row has empty J/14 and J/15 cells and J/08 "File". The docs row has "3" and "1" and J/08 "Directory". The reversed order, docs then a.txt, now gives the same fifteen columns and the same cells per path, only in the input order, which buildRows still preserves. A listing of two plain files gives thirteen columns and cells identical to today. A listing that starts with a directory and contains only directories also matches today's output, apart from J/08 now reading "Directory".

Callers of buildColumns that pass no parameters still get the directory layout by default, since that branch does not change. The class's public surface, including the setters and getters the factory relies on when it holds this builder, stays the same. The comments that become false need mending: the header paragraph that says the first path decides, the comment above the flag in build, the comment on J/14 and J/15 in buildColumns, the J/08 comment, and the J/14 comment in buildField.

A test should pin down several things. The first is a mixed listing whose first entry is a file: fifteen columns, empty counts on the file row, real counts on the directory row. The second is the reversed order: same columns, and file counts that are empty rather than "0". The third is a file-only listing with thirteen columns, and an empty list with thirteen columns and no rows. The last is the J/08 value for both kinds of entry. It would also be worth asserting that the empty count cell equals what an unknown code produces, so the two do not drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Builds a file-listing table in which each TelbetixObjectPath of a process result becomes one
  * row, and each column holds one property of that path as a typed TelbetixObject. The public build
- * decides from the first path whether the listing is a directory template and passes that flag to
- * the inherited build as its last argument. buildColumns reads the flag back from its parameters
+ * treats the listing as a directory template as soon as any of its paths is a directory and passes
+ * that flag to the inherited build as its last argument. buildColumns reads the flag back from its parameters
  * to add two count columns. buildRows then fills each row by asking buildField for every column
  * code, so a code added in buildColumns needs a matching branch in buildField.
  */
@@ -49,12 +49,28 @@
 
 	@Override
 	public TelbetixTable build(FUN f, ProcessResult processResult, Object... params) throws Exception {
-		// Only the first path is checked. An empty or null list yields false, and a first entry
-		// that is a directory yields true for the whole listing, whatever the later entries are.
-		boolean isDirectoryTemplate = !CollectionUtils.isEmpty(processResult.getTelbetixObjectPaths())
-				&& processResult.getTelbetixObjectPaths().get(0).isDirectory();
+		// Every path is checked, so the layout does not depend on the order of the entries. An
+		// empty or null list, or a list of files only, yields false; one directory anywhere in the
+		// listing yields true.
+		boolean isDirectoryTemplate = containsDirectory(processResult.getTelbetixObjectPaths());
 		return build(f, processResult.getTelbetixObjectPaths(), processResult.getTelbetixMessages(), processResult.getUiPopup(),
 				isDirectoryTemplate);
+	}
+
+	/**
+	 * Tells whether at least one of the paths is a directory, which is what makes the listing a
+	 * directory template with the two count columns.
+	 */
+	private boolean containsDirectory(List<TelbetixObjectPath> telbetixObjectPaths) {
+		if (CollectionUtils.isEmpty(telbetixObjectPaths)) {
+			return false;
+		}
+		for (TelbetixObjectPath telbetixObjectPath : telbetixObjectPaths) {
+			if (telbetixObjectPath.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 		vColumns.add(buildColumn("J/13", languageService.getTranslation(LAB_ULTIMA_MODIFICA.getCode(), LAB_ULTIMA_MODIFICA.getDefaultTranslation()), "", 15, "O", "", "", ""));
 
 		// J/14 and J/15 hold counts of sub-files and sub-directories, so they are only added for a
-		// directory listing.
+		// listing that contains at least one directory.
 		if (isDirTemplate) {
 			vColumns.add(buildColumn("J/14", languageService.getTranslation(LAB_NUM_FILE.getCode(), LAB_NUM_FILE.getDefaultTranslation()), "", 15, "O", "NR", "", ""));
 			vColumns.add(buildColumn("J/15", languageService.getTranslation(LAB_NUM_CARTELLE.getCode(), LAB_NUM_CARTELLE.getDefaultTranslation()), "", 15, "O", "NR", "", ""));
@@ -137,8 +153,8 @@
 			// The extension is shown in upper case, so "pdf" becomes "PDF".
 			return telbetixObjectBuilder.build("J1", "STR", telbetixObjectPath.getExtension().toUpperCase());
 		} else if (code.equals("J/08")) { // puo essere oggetto arbotojava?
-			// This is constant text, so directories are labelled File as well.
-			return telbetixObjectBuilder.build("J1", "STR", "File");
+			// Directories are labelled Directory, every other path File.
+			return telbetixObjectBuilder.build("J1", "STR", telbetixObjectPath.isDirectory() ? "Directory" : "File");
 		} else if (code.equals("J/09")) {
 			return telbetixObjectBuilder.build("J1", "STR", telbetixObjectPath.getNameWithoutExtension());
 		} else if (code.equals("J/10")) {
@@ -153,11 +169,26 @@
 			String lastModified = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(telbetixObjectPath.getLastModified());
 			return telbetixObjectBuilder.build("", "", lastModified);
 		} else if (code.equals("J/14")) {
-			// The counts are built for every row whenever these columns exist, directory or not.
+			// Counts only exist for a directory. A file in a mixed listing gets the same empty
+			// cell as an unknown code instead of a count of 0.
+			if (!telbetixObjectPath.isDirectory()) {
+				return emptyField();
+			}
 			return telbetixObjectBuilder.build("NR", "", telbetixObjectPath.getSubFiles().size() + "");
 		} else if (code.equals("J/15")) {
+			if (!telbetixObjectPath.isDirectory()) {
+				return emptyField();
+			}
 			return telbetixObjectBuilder.build("NR", "", telbetixObjectPath.getSubDirs().size() + "");
 		}
+		return emptyField();
+	}
+
+	/**
+	 * The cell whose type, parameter and value are all empty, used for unknown codes and for
+	 * counts of paths that are not directories.
+	 */
+	private TelbetixObject emptyField() throws IOException {
 		return telbetixObjectBuilder.build("", "", "");
 	}
 
